Loading a connection class from a file path fails in confusing ways. A path with no directory part, such as a bare file name, crashes with a NullPointerException instead of a class-loading error. If the directory cannot be turned into a URL, the problem is only printed, and a broken loader is kept for that directory from then on. A missing class is reported by its bare name alone. A class file whose contents do not match its name escapes as an Error. Every such failure should surface as a ClassNotFoundException whose message names the path and directory involved.

Today loadClassFromAbsolutePath strips a trailing ".class" and splits the rest into a parent directory and a file name with File.getParent and File.getName. It then asks getLoader for the loader of that directory and calls loadClass with the file name. The method already declares ClassNotFoundException, so that is the failure type callers expect. Several failures still leave in some other form, or with a message too thin to act on.

The first is the missing parent. File.getParent returns null when the path has no directory part. getLoader then compares every cached directory against null, finds no match and calls openLoader(null), where new File(null) throws a NullPointerException. Take the input "Foo.class": the path becomes "Foo", its parent is null, and the caller gets a NullPointerException from deep inside the loader bookkeeping. The same happens for "/.class", whose stripped path "/" also has no parent. Under the new code I check path2 for null before touching the cache. The call then throws ClassNotFoundException with the message: Cannot load class from "Foo.class": the path has no parent directory.

The second is in openLoader. A MalformedURLException from the File to URI to URL conversion is caught, printed with printStackTrace, and url stays null. A loader is still built around a one-element array holding null, and it is registered with setDirectory and addLoader. That broken loader probably fails on every later lookup, and because entries are never removed, it stays bound to that directory for the life of the process. This exception is rare for a local File, but the handling is plainly wrong. I make openLoader, and so getLoader, declare ClassNotFoundException, and rethrow with the directory in the message and the original as the cause. The throw happens before setDirectory and addLoader, so nothing is cached and a later call can try again. Both methods are private, so widening their throws clause touches no caller, and the public method already declares the same exception.

The third is the message of a plain miss. URLClassLoader reports only the binary name it was asked for, so loading "/opt/conn/Bar.class" when no such class exists produces a ClassNotFoundException whose message is just "Bar". The directory, which is the part the caller usually gets wrong, is lost. I wrap that exception in a new ClassNotFoundException with the message: Class "Bar" not found in directory "/opt/conn" (from "/opt/conn/Bar.class"). The original stays as the cause. The type is unchanged, so any catch block keeps working, and only the text differs.

The fourth is NoClassDefFoundError. The loader asks for the simple file name in the default package. A class file compiled inside a package, or one whose superclass cannot be resolved, makes defineClass throw NoClassDefFoundError. That is an Error, and it bypasses the ClassNotFoundException the method advertises. I catch it around the same loadClass call and convert it into a ClassNotFoundException that names the class, the directory, and the error's own message, with the error as the cause. I keep the wording general because the error has more than one cause, and claiming "wrong package" would mislead in the dependency case. Like the missing-parent case, this is a change a caller sees in type and not just text: something that used to escape as an Error now arrives as the declared checked exception.

I considered checking up front that the directory exists and is a directory. I decided against it. The loader delegates to its parent first, so a default-package class of that name can be found today even when the directory is missing, and an existence check would break that. Checking whether the .class file exists has the same problem. Reporting the failure where it actually happens keeps every successful path exactly as it is.

The header comment says the method asks the loader for the class named by the file name. I extend it to say that failures are reported as ClassNotFoundException. A test should pin down several cases: a bare "Foo.class" raises ClassNotFoundException and not NullPointerException; a miss in an existing directory carries the directory and original path in its message, with the loader's exception as the cause; and a class file compiled in a package, placed in a plain directory, yields ClassNotFoundException whose cause is a NoClassDefFoundError. A successful load, and the reuse of one loader for two classes in the same directory, must behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps one ConnectionClassLoader per directory in a process-wide singleton, so class files from
  * the same directory share a loader. loadClassFromAbsolutePath strips a trailing ".class", then
  * finds or creates the loader keyed by the file's parent directory. It asks that loader for the
- * class named by the file name.
+ * class named by the file name. Any failure on that path, including a path without a parent
+ * directory or a class file that cannot be defined, is reported as a ClassNotFoundException
+ * naming the path and directory involved.
  */
 package fenrolio.process.connection;
 
@@ -22,7 +24,8 @@
 		return instance;
 	}
 
-	private ConnectionClassLoader getLoader(String architecturePrefix) {
+	private ConnectionClassLoader getLoader(String architecturePrefix)
+			throws ClassNotFoundException {
 		int no = list.length;
 		for (int i = 0; i < no; i++) {
 			// Matches the exact directory string, so two differently spelled paths to one
@@ -34,12 +37,17 @@
 		return openLoader(architecturePrefix);
 	}
 
-	private ConnectionClassLoader openLoader(String architecturePrefix) {
-		URL url = null;
+	private ConnectionClassLoader openLoader(String architecturePrefix)
+			throws ClassNotFoundException {
+		URL url;
 		try {
 			url = new File(architecturePrefix).toURI().toURL();
 		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
+			// Fail before a loader is registered, so no broken entry is
+			// cached under this directory.
+			throw new ClassNotFoundException(
+					"Cannot build a class path URL for directory \""
+							+ architecturePrefix + "\"", e1);
 		}
 		ConnectionClassLoader loader = new ConnectionClassLoader(
 				new URL[] { url });
@@ -73,6 +81,21 @@
 		File pathFile = new File(path);
 		String path2 = pathFile.getParent();
 		String fileName = pathFile.getName();
-		return getLoader(path2).loadClass(fileName);
+		if (path2 == null) {
+			throw new ClassNotFoundException("Cannot load class from \""
+					+ name + "\": the path has no parent directory");
+		}
+		ConnectionClassLoader loader = getLoader(path2);
+		try {
+			return loader.loadClass(fileName);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Class \"" + fileName
+					+ "\" not found in directory \"" + path2 + "\" (from \""
+					+ name + "\")", e);
+		} catch (NoClassDefFoundError e) {
+			throw new ClassNotFoundException("Class \"" + fileName
+					+ "\" in directory \"" + path2
+					+ "\" could not be defined: " + e.getMessage(), e);
+		}
 	}
 }
